The chat filter can only drop entries one at a time. A word added several times must be removed that many times, so resetting a long list takes many commands. Users want a single `/chatfilter clear` that empties the filter and reports how many entries it removed.

Today the `chatfilter` command has three subcommands. The `add` branch appends every entry, duplicates included. The `remove` branch calls `List.remove`, which drops only the first equal entry. To undo a filter a user has to know every entry and repeat `remove` once per copy. Nothing in the command tree empties `FILTERED_WORDS` in one step, even though the list is a plain static `ArrayList` that both listeners read on every message.

I am adding a fourth literal, `clear`, beside `list`. It takes no argument and calls `FILTERED_WORDS.clear()`. I considered changing `remove` to delete every equal entry with `removeIf`, which the duplicate handling seems to invite. That would change what an existing command does and would still need one command per distinct word. A separate subcommand leaves `add`, `remove` and `list` exactly as they are. The listeners need no change: `checkMessage` iterates the same list, so an empty list lets every message through on the next one received.

The feedback reads the size before clearing, so duplicates count in the number. It uses "entry" when exactly one was removed and "entries" otherwise. Clearing an already empty list is harmless and reports "Cleared 0 entries". The header comment lists the subcommands, so it has to name `clear` as well. A test should run the command against a populated list and check three things: the list ends up empty, a message that was blocked before now passes, and the reported count includes duplicates. The existing test already resets state with `FILTERED_WORDS.clear()` directly, and that keeps working.

For example, with "spam", "spam" and "bad word" in the list, the current code needs three `remove` commands, two of them "spam", before "spam bad word" is shown again. With the new subcommand, one `/chatfilter clear` replies "Cleared 3 entries", and `checkMessage` returns true for that message. With a single entry "ass", it replies "Cleared 1 entry", and "class" passes again.

@@ -1,6 +1,6 @@
 /*
  * Hides incoming chat and game messages that contain any entry from a shared in-memory word list,
- * which the user edits with a client command that has add, remove and list subcommands. The
+ * which the user edits with a client command that has add, remove, list and clear subcommands. The
  * command handlers and both message listeners read or change the same static list, so a change
  * takes effect on the next received message. The list starts empty at each launch, and nothing
  * here saves it.
@@ -100,6 +100,22 @@
                                         return 1;
                                     })
                             )
+
+                            .then(ClientCommandManager.literal("clear")
+                                    .executes(ctx -> {
+
+                                        // Empties the whole list at once, duplicates included, so
+                                        // every message passes again until something is added.
+                                        int count = FILTERED_WORDS.size();
+                                        FILTERED_WORDS.clear();
+
+                                        ctx.getSource().sendFeedback(
+                                                class_2561.method_43470("Cleared " + count + (count == 1 ? " entry" : " entries"))
+                                        );
+
+                                        return 1;
+                                    })
+                            )
             );
         });
 
